The only way to blend two colors here is blendArgb, which mixes the encoded red, green and blue values directly. Midpoints come out uneven: halfway between blue and yellow is a flat gray, darker than the halfway lightness. Offer a second blend that moves evenly in CIE Lab, with the same argument order and ratio direction. Ratios at or beyond either end should return that end's color exactly, and alpha should blend linearly, rounded to nearest. blendArgb and luminanceOf must keep giving the results they give today, so existing screens do not shift.

blendArgb weights each channel by ratio and inverseRatio and truncates the result, so it works on the sRGB-encoded numbers as they stand. That is cheap and predictable, but those numbers are not spaced the way lightness or hue is seen. A transition between two strong colors therefore sags in the middle, and no amount of tuning the ratio repairs the hue.

Blue and yellow show it best. With 0xFF0000FF, 0xFFFFFF00 and a ratio of 0.5, every color channel of blendArgb lands on 127.5 and truncates to 127, giving 0xFF7F7F7F. That is a neutral gray with a Lab lightness of about 53, while the two ends sit near 32 and 97, so the even midpoint is about 65. A blend in Lab gives roughly 202, 138, 170, which is 0xFFCA8AAA: lighter, and still a color.

Most of the conversion already exists. xyzToColor takes XYZ on a 0-100 scale back to a packed color, and luminanceOf fills all three of xyz[0], xyz[1] and xyz[2] but returns only the middle one divided by 100. The forward half of the trip is computed and then dropped. What is missing is a way to reach those three values from inside the class, plus the Lab curve on top of them.

So I split luminanceOf. Its body becomes a private xyzOf that returns the filled array, and luminanceOf becomes a single line reading index 1 and dividing by 100. The arithmetic for Y is untouched, so luminance results are bit for bit what they are now, and the exception for a wrong array length still surfaces through the same call. The alternative is a second copy of the matrix and the transfer function inside the new blend, and two copies of those coefficients would eventually disagree.

Sharing the per-thread array has one trap. A second call to xyzOf overwrites what the first returned, so holding two results at once would silently blend a color with itself. In blendLab I fold the first color into three local doubles before asking for the second, and I state the rule in a comment on xyzOf. Allocating two arrays per call would avoid the trap, but a blend is likely to run on every animation frame, and the scratch array exists to spare that garbage.

I do not compute L, a and b explicitly. L is 116 times the curved Y minus 16, and a and b are scaled differences of the curved X, Y and Z. All three are linear in those curved values, so interpolating the curved values gives exactly the same point as interpolating L, a and b, with less code and fewer roundings. The curve is a cube root above 0.008856 and a straight line below it, and the inverse tests the cube against the same threshold.

The white point has to agree with the matrix in use. The X row sums to 0.9505, the Y row to 1 and the Z row to 1.089, so white is 95.05, 100 and 108.9 on this scale. I take those instead of the slightly different tabulated D65 figures, because then white curves to 1 on all three axes and grays stay neutral. Black to white at 0.5 gives a curved value of about 0.569, whose cube is about 0.184, and that encodes to 119 on each channel: 0xFF777777, where blendArgb gives 0xFF7F7F7F.

At the ends I return the input color itself. The coefficients have only four decimals, so the trip to XYZ and back is not a perfect inverse, and an animation should finish on precisely the color it was given. I extend that to ratios below 0 and above 1. blendArgb does not clamp, but extrapolating here would push alpha outside the range withAlpha accepts and raise an exception for a slight overshoot, so holding the end color is the kinder behavior.

Alpha has no place in Lab, so it is interpolated linearly with the same weights as blendArgb. I round it, where blendArgb truncates. xyzToColor already rounds its channels, and truncation could turn two opaque inputs into 254 if the float sum falls just under 255. The visible difference is that alpha 0 and alpha 255 at 0.5 give 128 here and 127 from blendArgb. Color channels are not premultiplied, so a fully transparent end still contributes its hue, just as it does in blendArgb.

Changing blendArgb itself would be the shorter route, but every caller would see different midpoints, and some probably depend on the present values or on its lower cost. A separate method with the same parameter order lets a caller move over by changing only the name. The header comment has to follow, since it describes one-way conversion, a single kind of blend, and scratch storage used by luminanceOf alone.

A test should pin the blue and yellow midpoint and the black and white midpoint, allowing one step per channel, and check that ratios of 0, 1, -0.2 and 1.2 return the inputs exactly. Two equal opaque colors at several ratios should stay opaque and within a step of themselves. Swapping the colors while using one minus the ratio should agree too, which would expose any misuse of the shared array. For luminanceOf, white at 1.0 within a tiny tolerance and black at 0, before and after a blend on the same thread, are enough.

@@ -1,7 +1,8 @@
 /*
- * Color math on packed ARGB ints. It converts CIE XYZ to sRGB, blends two colors linearly,
- * composites one color over another, computes relative luminance and replaces alpha. luminanceOf
- * keeps a three-element scratch array per thread, so callers on different threads never share it.
+ * Color math on packed ARGB ints. It converts between sRGB and CIE XYZ, blends two colors linearly
+ * per channel or evenly in CIE Lab, composites one color over another, computes relative luminance
+ * and replaces alpha. luminanceOf and blendLab use a three-element scratch array per thread, so
+ * callers on different threads never share it.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 public final class ColorUtils {
     public static final ThreadLocal<double[]> tempArray = new ThreadLocal();
+    // XYZ of white on the 0-100 scale. These are the row sums of the matrix in xyzOf, so grays
+    // stay neutral in Lab.
+    private static final double WHITE_X = 95.05;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.9;
+    // CIE threshold and slope of the straight part of the Lab curve.
+    private static final double LAB_EPSILON = 0.008856;
+    private static final double LAB_KAPPA = 903.3;
 
     public static int xyzToColor(double x, double y, double z) {
         // XYZ inputs are on a 0-100 scale, so dividing by 100 gives linear RGB around 0..1 before
@@ -30,6 +39,16 @@
         return Color.rgb(redClamped, greenClamped, blue >= 0 ? Math.min(blue, 255) : 0);
     }
 
+    private static double labCurve(double t) {
+        // Cube root for most values, a straight line for very dark ones.
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+    }
+
+    private static double labCurveInverse(double f) {
+        double cube = f * f * f;
+        return cube > LAB_EPSILON ? cube : (116.0 * f - 16.0) / LAB_KAPPA;
+    }
+
     public static int blendArgb(float ratio, int color1, int color2) {
         // Ratio 0 yields color1 and ratio 1 yields color2. Channels are truncated, not rounded, so
         // a 0.5 blend of red 0 and red 255 gives 127.
@@ -39,6 +58,32 @@
         float green = Color.green(color2) * ratio + Color.green(color1) * inverseRatio;
         float blue = Color.blue(color2) * ratio + Color.blue(color1) * inverseRatio;
         return Color.argb((int)alpha, (int)red, (int)green, (int)blue);
+    }
+
+    public static int blendLab(float ratio, int color1, int color2) {
+        // Ratio runs as in blendArgb, but is held at the ends. They return the inputs untouched,
+        // so the conversion there and back cannot shift them.
+        if (ratio <= 0.0f) {
+            return color1;
+        }
+        if (ratio >= 1.0f) {
+            return color2;
+        }
+        float inverseRatio = 1.0f - ratio;
+        // L, a and b are linear in the curved X, Y and Z, so blending those is blending in Lab.
+        // The first color is read out before the second xyzOf call overwrites the array.
+        double[] xyz = ColorUtils.xyzOf(color1);
+        double fx = ColorUtils.labCurve(xyz[0] / WHITE_X) * inverseRatio;
+        double fy = ColorUtils.labCurve(xyz[1] / WHITE_Y) * inverseRatio;
+        double fz = ColorUtils.labCurve(xyz[2] / WHITE_Z) * inverseRatio;
+        xyz = ColorUtils.xyzOf(color2);
+        fx += ColorUtils.labCurve(xyz[0] / WHITE_X) * ratio;
+        fy += ColorUtils.labCurve(xyz[1] / WHITE_Y) * ratio;
+        fz += ColorUtils.labCurve(xyz[2] / WHITE_Z) * ratio;
+        int rgb = ColorUtils.xyzToColor(WHITE_X * ColorUtils.labCurveInverse(fx), WHITE_Y * ColorUtils.labCurveInverse(fy), WHITE_Z * ColorUtils.labCurveInverse(fz));
+        // Alpha is rounded like the color channels, so two opaque inputs stay opaque.
+        float alpha = Color.alpha(color2) * ratio + Color.alpha(color1) * inverseRatio;
+        return ColorUtils.withAlpha(rgb, Math.round(alpha));
     }
 
     public static int compositeComponent(int fgComponent, int fgAlpha, int bgComponent, int bgAlpha, int alpha) {
@@ -60,6 +105,13 @@
     }
 
     public static double luminanceOf(int color) {
+        // Y is the luminance on a 0-100 scale, so dividing by 100 yields 0..1. White returns 1.0
+        // and black returns 0.
+        return ColorUtils.xyzOf(color)[1] / 100.0;
+    }
+
+    // Returns this thread's scratch array; the next call on the same thread overwrites it.
+    private static double[] xyzOf(int color) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -78,12 +130,11 @@
             lg = lg < 0.04045 ? lg / 12.92 : Math.pow((0.055 + lg) / 1.055, 2.4);
             double lb = (double)blue / 255.0;
             lb = lb < 0.04045 ? lb / 12.92 : Math.pow((0.055 + lb) / 1.055, 2.4);
-            // Y is the luminance on a 0-100 scale, so xyz[1] / 100 yields 0..1. White returns 1.0
-            // and black returns 0.
+            // X, Y and Z on the 0-100 scale that xyzToColor takes.
             xyz[0] = 100.0 * (lr * 0.4124 + 0.3576 * lg + 0.1805 * lb);
             xyz[1] = 100.0 * (lr * 0.2126 + 0.7152 * lg + 0.0722 * lb);
             xyz[2] = 100.0 * (lr * 0.0193 + lg * 0.1192 + lb * 0.9505);
-            return xyz[1] / 100.0;
+            return xyz;
         }
         throw new IllegalArgumentException("outXyz must have a length of 3.");
     }
